These host tests only ever measure the player with the matching research stored. Mining speed, knockback, melee damage and the furnace heat record are each checked once, with the node in place. Nothing shows that the effects are missing without the research, or that taking an ordinary result from a furnace leaves the experiment record alone. A hook that applied its bonus to every player, or recorded heat on every furnace take, would still pass. The suite should pin down the unresearched baselines and the ordinary furnace take, so that each effect is shown to depend on its own trigger.

The file runs the player's own game methods after writing research nodes directly into ResearchStorage. Each method then compares the result with a fixed number. The first test stores mechanics_energy and mechanics_mass. It expects a destroy speed of 1.1 on stone on the ground and 1.0 in the air, and a knockback speed of 0.75 for a push of strength 1.0. The second test stores mechanics_force and expects a standing hit on a pig to remove the attack damage attribute times 1.2. The third test stores thermodynamics_temperature, puts a heated sample in the furnace's result slot, takes it through the menu slot, and expects "heat" among the experiments.

Every one of these is a positive case. The comments around the numbers describe each as a plain value changed by research: 1.1 is 1.0 raised by a tenth, and 1.2 is the attribute times 1.2. No test ever measures the plain value. If the mechanics_mass hook ignored the research list and scaled every knockback by 0.75, the first test would still pass. The same goes for a mechanics_force hook that multiplied every standing hit. The heat test has the same gap from the other side. It never takes anything but a heated sample, so a hook that recorded heat on any furnace take would look the same as a correct one. The test names promise "follows research" and "with mechanics_force", and they only hold if the other side is checked too.

I want the missing halves as separate tests, not extra steps inside the existing ones. Each existing test stores one research list before it measures anything, and a comment says so. Clearing the research partway through a test would break that promise and make the story harder to read. The file already gives each test its own spot near x -70000 so blocks and entities stay apart. The existing spots are -70_000, -70_020 and -70_010, so the new tests take -70_030, -70_040 and -70_050. No pig or furnace can overlap with another test's.

The first new test stores an empty research list on purpose. I can't rely on TestGame.login() handing back a blank player, because it may well reuse one across tests. Writing List.of() makes sure no node from an earlier test is still in place. On the ground, the bare-hand destroy speed on stone should be 1.0, not 1.1. That is probably the vanilla speed on the ground, and it fits the existing comment that 1.1 is a tenth above 1.0. I check only the ground case. The researched test already shows that the bonus is absent in the air, and I don't want to fix a number for the unresearched in-air speed that this file gives me no basis for.

The same test then clears the player's velocity, leaves the player off the ground, and applies knockback(1.0, 1.0, 0.0) exactly as the researched case does. With no vertical lift in the air and a start at Vec3.ZERO, the push should be the full strength along x. So for the same input, the present file expects a length of 0.75 with mechanics_mass, and the new case expects 1.0 without it. Side by side, the two numbers show that the 0.75 comes from the research and not from some general change.

For melee, I copy the standing-hit setup: a fresh pig one block east, and velocity zeroed so the hit counts as standing. The only difference is an empty research list. The damage read back as health lost must equal the attack damage attribute itself. With an attribute of 1.0, the researched test expects 1.2 health lost and the new one expects 1.0. The 1e-4 tolerance stays the same. The pig is spawned fresh in that test, so no invulnerability window left over from the other melee test can get in the way.

For the furnace, the useful opposite case keeps thermodynamics_temperature researched and changes the item. An iron ingot in result slot 2 is taken through the same menu path, remove(1) then onTake. That take should record no experiment. I take a snapshot of the experiments before the take with List.copyOf and compare it with a snapshot taken after. This copes with a reused player that may already have "heat" recorded from the earlier test, where a plain "does not contain heat" check would fail for the wrong reason. It is also a stronger check, because it catches any experiment recorded by mistake, not only heat. The existing test already calls contains on what ResearchStorage.get returns, so that value is a collection and List.copyOf accepts it.

The only new import is net.minecraft.world.item.Items, for the iron ingot. It comes from the same library the file already uses for ItemStack and Blocks. The assertions stay with assertEquals, which is already imported. The class comment lists mining, knockback, melee and the heat record, and reads as if only the effects are covered. I extend it to say the tests check both with and without the trigger, so it describes the wider suite accurately.

None of the existing assertions change. Their values, tolerances and messages stay as they are, and the new tests only add checks. I also keep the new numbers to ones that follow from the file's own comments: 1.0 on the ground, 1.0 for the knockback, and the bare attribute for melee. That way a new case doesn't fix a guess the researched tests never implied.

What the new cases pin down, together with the old ones, is that each effect depends on its own node or its own item. Ground mining speed is 1.0 without mechanics_energy and 1.1 with it. The same push gives 1.0 without mechanics_mass and 0.75 with it. A standing hit removes 1.0 times the attribute without mechanics_force and 1.2 times with it. A furnace take records heat for a heated sample and nothing for an ordinary ingot.

@@ -23,13 +23,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
-/** Mining, knockback, melee and the heat record, through the events the host posts where the game would. */
+/**
+ * Mining, knockback, melee and the heat record, through the events the host posts where the game would,
+ * each checked both with its research or item in place and without it.
+ */
 class PhysicsEffectsHostTest {
     @Test
     void miningIsFasterOnlyOnTheGroundAndKnockbackFollowsResearch() {
@@ -53,6 +57,24 @@
     }
 
     @Test
+    void withoutResearchMiningAndKnockbackKeepTheirPlainValues() {
+        ServerPlayer player = TestGame.login();
+        player.setPos(-70_030, 65, 0);
+        // An empty list is stored on purpose, so no node researched in an earlier test can leak in.
+        ResearchStorage.set(player, ModAttachments.RESEARCHED_NODES, List.of());
+        player.setOnGround(true);
+        // Without mechanics_energy the ground speed stays at the plain 1.0 instead of 1.1.
+        assertEquals(1.0F, player.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-6, "mining speed on the ground without mechanics_energy");
+
+        player.setOnGround(false);
+        player.setDeltaMovement(Vec3.ZERO);
+        // The same push as in the researched case; without mechanics_mass it keeps its full
+        // strength of 1.0 instead of 0.75.
+        player.knockback(1.0, 1.0, 0.0);
+        assertEquals(1.0, player.getDeltaMovement().length(), 1e-6, "knockback without mechanics_mass");
+    }
+
+    @Test
     void aStandingMeleeHitIsStrongerWithMechanicsForce() {
         ServerPlayer player = TestGame.login();
         player.setPos(-70_020, 65, 0);
@@ -68,6 +90,23 @@
         // Damage is read back as health lost and must be the attack damage attribute times 1.2,
         // for example 1.2 health when the attribute is 1.0.
         assertEquals(player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.2, before - pig.getHealth(), 1e-4, "melee damage");
+    }
+
+    @Test
+    void aStandingMeleeHitWithoutMechanicsForceDealsThePlainAttackDamage() {
+        ServerPlayer player = TestGame.login();
+        player.setPos(-70_040, 65, 0);
+        ResearchStorage.set(player, ModAttachments.RESEARCHED_NODES, List.of());
+        LivingEntity pig = MinecraftPlatform.pig().create(player.level(), EntitySpawnReason.COMMAND);
+        // One block east of the player, within reach of a melee hit.
+        pig.setPos(-70_039, 65, 0);
+        player.level().addFreshEntity(pig);
+        float before = pig.getHealth();
+        player.setDeltaMovement(Vec3.ZERO);
+        player.attack(pig);
+        // Without mechanics_force the health lost is the attack damage attribute itself,
+        // for example 1.0 health when the attribute is 1.0.
+        assertEquals(player.getAttributeValue(Attributes.ATTACK_DAMAGE), before - pig.getHealth(), 1e-4, "melee damage without mechanics_force");
     }
 
     @Test
@@ -90,4 +129,21 @@
         slot.onTake(player, slot.remove(1));
         assertTrue(ResearchStorage.get(player, ModAttachments.EXPERIMENTS).contains("heat"), "heat experiment recorded");
     }
+
+    @Test
+    void takingAnOrdinaryResultFromAFurnaceRecordsNoExperiment() {
+        ServerPlayer player = TestGame.login();
+        BlockPos pos = new BlockPos(-70_050, 64, 0);
+        player.setPos(pos.getX(), pos.getY() + 1, pos.getZ() + 2);
+        ResearchStorage.set(player, ModAttachments.RESEARCHED_NODES, List.of("thermodynamics_temperature"));
+        player.level().setBlock(pos, Blocks.FURNACE.defaultBlockState(), 3);
+        FurnaceBlockEntity furnace = (FurnaceBlockEntity) player.level().getBlockEntity(pos);
+        // An ordinary smelting result in the same result slot, taken through the same menu path.
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT));
+        var slot = furnace.createMenu(1, player.getInventory(), player).getSlot(2);
+        // The record is compared as a whole, so anything left over from an earlier test does not matter.
+        var experimentsBefore = List.copyOf(ResearchStorage.get(player, ModAttachments.EXPERIMENTS));
+        slot.onTake(player, slot.remove(1));
+        assertEquals(experimentsBefore, List.copyOf(ResearchStorage.get(player, ModAttachments.EXPERIMENTS)), "no experiment recorded for an iron ingot");
+    }
 }
